The "how many days in advance" rows for the period and ovulation reminders only let the user pick one, two or three days. People who want more time to prepare, such as a reminder a week ahead, have no way to set it. The dialog should offer every whole number of days from one up to a full week, labelled the same way the current choices are. It should also cope with a stored value it cannot show: today a value outside the list is passed straight through as the preselected position, and that should not happen.

When either advance-days row is tapped, onItemClick builds a single-choice dialog from a literal array of three labels: "1 " plus the lowercased singular day string, then "2 " and "3 " plus the lowercased plural. Index i stands for i + 1 days. The preselected index is activity.reminder.getDays() - 1, and RepeatDaysListener does the reverse: it compares the chosen index with getDays() - 1 and stores which + 1. The dialog is therefore the only thing that limits the range to three. The listener's arithmetic works for any index.

The limit comes from the array being written out by hand. To offer a week I could extend the literal to seven entries, but that repeats the same concatenation seven times, and every future change to the range means editing the list and the comment beside it. A small loop that builds count + " " + word, with the singular for one and the plural for the rest, gives exactly the labels the literal gives today for 1 to 3 and continues the same pattern up to the limit. I will keep the limit in one named constant inside the class, MAX_ADVANCE_DAYS set to 7, so the range is stated in one place. The header comment will say the dialog goes up to a week instead of leaving the range unstated.

Preselection needs its own attention. Right now getDays() - 1 goes to setSingleChoiceItems unchecked. A stored value of 0 already gives -1, which the platform treats as "nothing checked". A stored value above the list length, though, points past the end of the adapter, and the dialog's behaviour then is at best undefined. I will map the stored value through a helper that returns storedDays - 1 when it lies between 1 and MAX_ADVANCE_DAYS and -1 otherwise. Values in range keep their current mapping, so 2 days still checks index 1. Out-of-range values show nothing checked, so the user can pick a real choice.

Here is a concrete example. With a stored value of 2, the current dialog lists "1 day", "2 days", "3 days" with index 1 checked. With the new code the list is "1 day", "2 days", "3 days", "4 days", "5 days", "6 days", "7 days", and index 1 is still checked. Tapping the last entry gives which = 6, and RepeatDaysListener stores 7 because 6 differs from 2 - 1. If 9 were ever stored, the current code would ask for index 8 in a three-item list. The helper returns -1 for it instead.

I considered leaving the three-item list in place and only adding a guard for the preselected index. That fixes the edge case but not the real gap, which is that a week ahead cannot be chosen at all. I also considered adding a "same day" choice at index 0. That would break the i + 1 mapping RepeatDaysListener depends on, and the listener lives elsewhere. I am keeping the change to this dialog, so zero days stays out of scope.

The title logic in between is unaffected. The builder still gets item.getTitleRes() first and may then be overwritten by comparing id with NotificationIds. I only change what comes before and after it: where the items come from, and which index is passed as checked. RepeatDaysListener is still built with this and the tapped item. It dismisses the dialog and refreshes the row exactly as it does now, so nothing is needed on its side.

Two things outside the dialog probably need checking, even though this class does not touch them. RepeatDaysListener sets the row value from activity.getDaysText(). That method most likely formats any day count with the same singular and plural strings, but if it switches on 1, 2 and 3 it would need to handle larger values. The code that schedules the notification probably subtracts getDays() from the predicted date. A week before ovulation can fall inside or before the current period, and that is worth a look, though it is a scheduling detail rather than a dialog one.

There is a language limitation I am not addressing. The labels use only the two existing strings, R.string.day and R.string.days. In languages with more than two plural forms, "5" plus the generic plural may read a little off. The three-item list already had the same issue, and a proper fix would be plural resources, which would change the strings files. I keep the existing approach so the labels for 1 to 3 do not change.

The new helpers stay private inside this class. activity is still the only field other classes read through parent.activity, and the constructor and the onItemClick signature do not change. DismissListener, ReminderTextListener and TimeSetListener get the same parent as before. The time and text branches are not touched.

For tests, the first thing to pin down is the labels: there are MAX_ADVANCE_DAYS of them, the first uses the singular and the rest use the plural, all in the "count space word" form. The index mapping should be covered at its edges: a stored 1 checks 0, a stored 7 checks 6, a stored 0 and a stored 8 both give -1. Beyond that, an end-to-end check should pick the last choice, then confirm the reminder holds 7 and the row refreshes through the adapter.

Finally, the comment above the array explains that getDays() - 1 preselects the current value. That stops being literally true once the helper does the mapping, so I will rewrite it to describe the i + 1 convention and point to the helper. The example of 2 days checking index 1 stays, because it is still correct.

@@ -2,9 +2,9 @@
  * Opens the editing dialog for a tapped row of ReminderEditActivity, chosen by the row's title
  * resource. The time row uses a 24-hour TimePicker whose Set button goes to TimeSetListener. The
  * text row uses an edit-text layout with ReminderTextListener on OK and DismissListener on Cancel.
- * Both advance-days rows share one single-choice dialog handled by RepeatDaysListener. Each
- * listener gets the tapped SettingItem so it can refresh that row after updating
- * activity.reminder.
+ * Both advance-days rows share one single-choice dialog, offering one day up to a week ahead,
+ * handled by RepeatDaysListener. Each listener gets the tapped SettingItem so it can refresh that
+ * row after updating activity.reminder.
  */
 package mobi.evmeria.getbaby.setting;
 
@@ -24,6 +24,9 @@
 import online.pregnancy.calendar.R;
 
 class ReminderItemClickListener implements AdapterView.OnItemClickListener {
+    // The advance-days dialog offers every whole number of days from 1 up to this value.
+    private static final int MAX_ADVANCE_DAYS = 7;
+
     final ReminderEditActivity activity;
 
     ReminderItemClickListener(ReminderEditActivity reminderEditActivity) {
@@ -77,15 +80,11 @@
             case R.string.how_many_days_remind_yourself_ovulation:
                 AnalyticsUtils.logEvent(activity, "提醒编辑页面", "提前多少天", "");
 
-                String day = activity.getString(R.string.day).toLowerCase();
-                String days = activity.getString(R.string.days).toLowerCase();
-                // There are three fixed choices, and index i stands for i + 1 days. That is why
-                // getDays() - 1 below preselects the current value; for example, 2 days checks
-                // index 1.
-                String[] items = new String[]{
-                        "1 " + day,
-                        "2 " + days,
-                        "3 " + days};
+                // Index i stands for i + 1 days, from one day up to MAX_ADVANCE_DAYS, which is the
+                // mapping RepeatDaysListener relies on. getCheckedDayIndex() preselects the current
+                // value; for example, 2 days checks index 1.
+                String[] items = buildDayChoices();
+                int checked = getCheckedDayIndex(activity.reminder.getDays());
 
                 AlertDialog.Builder daysBuilder = new AlertDialog.Builder(activity);
                 // The title starts as the row's own title resource; the comparisons that follow
@@ -99,9 +98,35 @@
 
                 // RepeatDaysListener applies the choice and dismisses the dialog, since a
                 // single-choice list does not close itself on selection.
-                daysBuilder.setSingleChoiceItems(items, activity.reminder.getDays() - 1, new RepeatDaysListener(this, item));
+                daysBuilder.setSingleChoiceItems(items, checked, new RepeatDaysListener(this, item));
                 daysBuilder.show();
                 break;
         }
     }
+
+    /**
+     * Builds the labels of the advance-days dialog. Index i reads as i + 1 days, with the
+     * singular word for one day and the plural word for the rest.
+     */
+    private String[] buildDayChoices() {
+        String day = activity.getString(R.string.day).toLowerCase();
+        String days = activity.getString(R.string.days).toLowerCase();
+        String[] choices = new String[MAX_ADVANCE_DAYS];
+        for (int i = 0; i < MAX_ADVANCE_DAYS; i++) {
+            int count = i + 1;
+            choices[i] = count + " " + (count == 1 ? day : days);
+        }
+        return choices;
+    }
+
+    /**
+     * Maps a stored number of days to its index in the advance-days dialog. A value outside the
+     * offered range returns -1 so that nothing is preselected instead of pointing past the list.
+     */
+    private int getCheckedDayIndex(int storedDays) {
+        if (storedDays < 1 || storedDays > MAX_ADVANCE_DAYS) {
+            return -1;
+        }
+        return storedDays - 1;
+    }
 }
